The random teleport sends the player to whatever the highest block is at the chosen spot, even when that block is water or lava. Over an ocean or a lava lake the player drops into the liquid, which is at best annoying and can easily kill them. The command should try several random spots and only land the player where the ground is not liquid. If none of the tries works out, the player gets a message. They are not moved and their cooldown does not start, so they can simply try again.

Right now the no-argument path picks one random x and z between the configured `min` and `max`. It asks the world for `getHighestBlockAt(x, z)` and, if the world environment is NORMAL, teleports the player to `y + 2` at that column. Nothing looks at what that highest block is. In an overworld with large oceans, a single roll has a good chance of landing on water. Near lava pools it can land on lava. The player then arrives two blocks above the liquid and falls in.

The cause is that the location is accepted on the first try with no check of the landing surface. The fix is to look at the block that the height query returns and reject the spot if it is liquid. Then roll again, up to a fixed number of attempts, and only teleport once a spot passes. Bukkit's `Block.isLiquid()` covers both water and lava, so one check handles both dangers.

There is one subtlety in what the highest block means. Depending on the server version, `getHighestBlockAt` probably returns either the topmost non-air block or the air block just above it. To work under both readings, I check the returned block and also the block directly beneath it via `getRelative(BlockFace.DOWN)`. If either is liquid, the spot is rejected. That costs one extra block lookup per attempt and avoids quietly accepting the air above a lake.

I move the search into a small private static helper that takes the world, `min` and `max`. It returns a ready `Location` or null when every attempt fails. The attempt limit lives in a private constant. An unbounded loop would hang the main thread on a world that is all ocean inside the configured range, so ten tries is the limit. That is cheap, and with even a modest share of dry land it is very likely to succeed. The existing comment about `nextInt`'s exclusive upper bound moves with the random calls into the helper, and it stays true there.

The environment check also has to move. Today the coordinates and the height are computed before the NORMAL test, which was harmless for one lookup. With a loop, that would mean probing up to ten columns in the nether or end for nothing. So the wrong-world message is now sent first, with an early `return true`, and the search only runs in a normal world. One visible consequence: when `min` is above `max` in a non-normal world, the player now gets `wrongWorldMsg` instead of the exception from `nextInt`. In a normal world it still throws exactly as before. Every existing message still uses the same config key and the same `[RTP]` prefix.

When no safe spot is found, the player needs to be told something. There is no config key for this yet, and I do not want to break existing configs. So I read a new optional key, `noSafeSpotMsg`, through the `getString(path, default)` overload, with a plain English fallback. Servers that never set it still get a sensible message. The cooldown is only written after a location is found, which matches the existing intent that failed attempts cost nothing. I extend that comment to say so.

Two examples make the difference concrete. Say the first roll gives x = 120, z = -340 and the column tops out in ocean water at some height. Today the player is teleported two blocks above that water and the cooldown starts. With the new logic that column is rejected, another pair is rolled, and the player lands on the first dry column found. Now say all ten rolls hit water. Today the player still ends up in water. Now they see the no-safe-spot message, stay where they are, and have no cooldown entry written.

A test should pin down that a liquid top block is never chosen, including the case where only the block beneath the returned one is liquid. It should check that a full failure teleports nobody and leaves `cooldowns` untouched. It should also check that a non-normal world replies with `wrongWorldMsg` and never queries block heights.

@@ -14,6 +14,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,6 +27,11 @@
      * overwritten, never removed.
      */
     public static Map<String, Long> cooldowns = new HashMap<String, Long>();
+
+    /**
+     * How many random spots are tried before giving up on finding one that is not liquid.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLine, String[] args) {
@@ -47,28 +54,48 @@
                     return true;
                 }
             }
+            if (!p.getWorld().getEnvironment().equals(World.Environment.NORMAL)) {
+                p.sendMessage(ChatColor.GREEN + "[RTP] " + ChatColor.GOLD + Main.plugin.getConfig().getString("wrongWorldMsg"));
+                return true;
+            }
             int min = Main.plugin.getConfig().getInt("min");
             int max = Main.plugin.getConfig().getInt("max");
-            // The upper bound of nextInt is exclusive, so max + 1 lets max itself be chosen; a min
-            // above max throws.
-            int x = ThreadLocalRandom.current().nextInt(min, max + 1);
-            int z = ThreadLocalRandom.current().nextInt(min, max + 1);
-            int y = p.getWorld().getHighestBlockAt(x, z).getY();
-            if (p.getWorld().getEnvironment().equals(World.Environment.NORMAL)) {
-                int cd = Main.plugin.getConfig().getInt("cooldown");
-                // The cooldown starts only when a teleport actually happens, so a wrong-world
-                // attempt costs nothing.
-                cooldowns.put(p.getName(), System.currentTimeMillis() + (cd * 1000));
-                Location loc = new Location(p.getWorld(), x, y + 2, z);
-                p.teleport(loc);
-                p.sendMessage(ChatColor.GREEN + "[RTP] " + ChatColor.GOLD + Main.plugin.getConfig().getString("teleportMsg"));
-            } else {
-                p.sendMessage(ChatColor.GREEN + "[RTP] " + ChatColor.GOLD + Main.plugin.getConfig().getString("wrongWorldMsg"));
+            Location loc = findSafeLocation(p.getWorld(), min, max);
+            if (loc == null) {
+                p.sendMessage(ChatColor.GREEN + "[RTP] " + ChatColor.GOLD
+                        + Main.plugin.getConfig().getString("noSafeSpotMsg", "Could not find a safe spot, please try again"));
+                return true;
             }
+            int cd = Main.plugin.getConfig().getInt("cooldown");
+            // The cooldown starts only when a teleport actually happens, so a wrong-world attempt
+            // or a failed search costs nothing.
+            cooldowns.put(p.getName(), System.currentTimeMillis() + (cd * 1000));
+            p.teleport(loc);
+            p.sendMessage(ChatColor.GREEN + "[RTP] " + ChatColor.GOLD + Main.plugin.getConfig().getString("teleportMsg"));
         } else {
             // Returning false makes Bukkit show the command's usage text for any arguments.
             return false;
         }
         return true;
     }
+
+    /**
+     * Picks random x and z values between min and max and returns a spot two blocks above the
+     * highest block there, skipping spots where that block or the one beneath it is liquid. Gives
+     * up after MAX_ATTEMPTS tries and returns null.
+     */
+    private static Location findSafeLocation(World world, int min, int max) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // The upper bound of nextInt is exclusive, so max + 1 lets max itself be chosen; a min
+            // above max throws.
+            int x = ThreadLocalRandom.current().nextInt(min, max + 1);
+            int z = ThreadLocalRandom.current().nextInt(min, max + 1);
+            Block highest = world.getHighestBlockAt(x, z);
+            if (highest.isLiquid() || highest.getRelative(BlockFace.DOWN).isLiquid()) {
+                continue;
+            }
+            return new Location(world, x, highest.getY() + 2, z);
+        }
+        return null;
+    }
 }
